The editor treats some quick presses as double taps when they are not. Any press that starts within 180ms of the previous one ending counts, even if it lands at the other side of the screen, and even if the earlier press never finished as a tap but was cancelled by the system. A double tap should mean two real taps in a row at roughly the same place. Quick taps on separate spots, or a press right after a cancelled one, should be treated as ordinary single presses. Genuine double taps, with normal finger scatter, must keep working as they do today.

The double-tap decision rests on one remembered value, `lastTapTime`. When a press starts, the code subtracts it from the current time and sets `doubleTap` if the result is under 180. Nothing about position enters that test. The value is written when a press that is not itself a double tap ends, and the branch that writes it runs for `ACTION_UP` and `ACTION_CANCEL` alike. So there are two separate causes: the start test knows only time, and the end branch takes a cancelled press for a tap.

The distance case is easy to work through. Take density 2, a tap that lifts at raw (200, 400) at 1000ms, and a press at (900, 1500) at 1100ms. Today 100 is under 180, so `doubleTap` becomes true although the two points are 700 px and 1100 px apart. With a limit of 100dp, which is 200 px at that density, 700 is already too far and the press is a single one. A press at (230, 410) at 1150ms is 30 px and 10 px away and 150ms later, so it is a double tap both today and afterwards.

For the cancel case, suppose a single press is cancelled at 1000ms, for instance because a parent view takes over the gesture, and the finger comes down again at 1120ms. Today the cancel stores 1000 and the new press sees 120, so it is reported as a double tap although no tap happened. If only `ACTION_UP` stores a time, `lastTapTime` is still 0 when the second press starts, the difference is enormous, and the press is single.

I want the position of the lift, not of the press, because the 180ms are counted from the lift too; one event then supplies both halves of the comparison. I could reuse `downX` and `downY`, which often still hold the earlier press. But `downX` doubles as the marker for whether a press is tracked, and it is set to `Integer.MIN_VALUE` in several situations, so leaning on it for tap history would tie two meanings together. Two small fields, `tapX` and `tapY`, are clearer.

The size of the limit matters more than its exact form. The 10dp drift limit used for `ACTION_MOVE` is tempting, but it describes one finger staying down, whereas a finger that lifts and lands again scatters much more. Using 10dp would break real double taps. 100dp is the platform's usual double-tap distance, so it rejects taps on separate spots without making the gesture fussy. I check each raw axis on its own and scale by `AppSettings.density`, in keeping with the drift check.

There is a follow-on in how `lastTapTime` is cleared. At present it is zeroed only when a double tap is found or in `reset`, which is enough while time is the sole test. Once a press can be rejected for distance, the old tap would survive it: tap at one spot, a quick drag elsewhere, then a press back at the first spot, all inside 180ms, would still match. So every press start has to zero it. For a press that is already past 180ms this changes nothing, since that tap could no longer match anyway.

One consequence is worth knowing. If the second of three quick taps is far from the first, it is now a single tap and stores its own lift, so a third tap near it can be a double tap. Today the second one uses up the pair and the third is single. That is the better result. A double tap still ends tracking and is not stored as the start of another. The comments describing the rule need the distance and the cancel case as well.

`Editor` starts, tracks and resets this detector through calls whose signatures stay as they are. A test should pin four sequences: near and quick gives true, far and quick gives false, cancel then quick press gives false, and tap, far drag, return within 180ms gives false. The boundary is inclusive, so exactly 200 px at density 2 still counts. A lift after a long hold is still stored as a tap; that is a separate question and I leave it alone.

@@ -3,8 +3,8 @@
  * press starts. The message is withdrawn when the finger lifts, cancels or drifts more than 10dp.
  * At press time the detector also hit-tests marker and line spans, stores a hit as the host's
  * `currentSelection` and marks it pressed; `trackTouch` and `reset` release it again. It also
- * tracks whether a press follows a tap within 180ms, and `isLongPressed` reports that together
- * with the scroll state.
+ * tracks whether a press follows a tap within 180ms and lands within 100dp of it, and
+ * `isLongPressed` reports that together with the scroll state. A cancelled press is not a tap.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -34,7 +34,7 @@
     boolean active;
     final Editor editor;
     /**
-     * 本次按下是否緊接在上次擡起之後（180毫秒內）。
+     * 本次按下是否緊接在上次單擊擡起之後（180毫秒內，且位置相近）。
      */
     private boolean doubleTap;
     /**
@@ -42,9 +42,17 @@
      */
     private final Handler handler;
     /**
-     * 上次確定是單擊的時間
+     * 上次確定是單擊的時間，0 表示沒有可供配對的單擊
      */
     private long lastTapTime = 0;
+    /**
+     * Raw position where that tap lifted. Only meaningful while `lastTapTime` is not 0.
+     */
+    private float tapX, tapY;
+    /**
+     * How far from the last tap, in dp on each raw axis, a press may land and still be a double tap.
+     */
+    private static final int DOUBLE_TAP_SLOP_DP = 100;
     /**
      * 第一次按下手指的座標
      */
@@ -79,7 +87,7 @@
         if (downX != Integer.MIN_VALUE) {// otherwise, already canceled
             final int actionId = ev.getAction();
             // On lift or cancel the pressed span is released and the pending message is removed,
-            // so a short press never reaches `LongPressHandler`.
+            // so a short press never reaches `LongPressHandler`. Only a lift can count as a tap.
             if (actionId == MotionEvent.ACTION_UP
                     || actionId == MotionEvent.ACTION_CANCEL) {
                 if ((base instanceof FiiNote) && ((FiiNote) base).currentSelection != null) {
@@ -92,13 +100,15 @@
 
                 handler.removeMessages(LongPressHandler.CHECK_FOR_LONG_PRESS);
 
-                // A single tap records its lift time, so the next press can count as a double tap.
-                // A double tap instead ends tracking and is not stored as the start of another
-                // one.
-                if (!doubleTap)
+                // A single tap records when and where it lifted, so the next press can count as a
+                // double tap. A double tap instead ends tracking and is not stored as the start of
+                // another one. A cancelled press is not a tap and records nothing.
+                if (doubleTap) {
+                    downX = Integer.MIN_VALUE;
+                } else if (actionId == MotionEvent.ACTION_UP) {
                     lastTapTime = System.currentTimeMillis();
-                else {
-                    downX = Integer.MIN_VALUE;
+                    tapX = ev.getRawX();
+                    tapY = ev.getRawY();
                 }
             } else if (actionId == MotionEvent.ACTION_MOVE
                     && (Math.abs(ev.getRawX() - downX) > 10 * AppSettings.density || Math.abs(ev.getRawY() - downY) > 10 * AppSettings.density)) {
@@ -132,15 +142,14 @@
         int LONGPRESS_TIMEOUT = highlight ? 720 : (base.getCurrentMode() == 0) ? 720 :
                 ((ViewModeUtils.isPagedMode(base.getCurrentMode()) || ViewModeUtils.isFreeMode(base.getCurrentMode())) ? 300 : 480);
 
-        // A press within 180ms of the last single-tap lift is a double tap: a lift at 1000ms and a
-        // press at 1150ms give 150 < 180. Zeroing `lastTapTime` keeps a third quick press from
-        // counting again.
-        if (System.currentTimeMillis() - lastTapTime < 180) {
-            lastTapTime = 0;
-            doubleTap = true;
-        } else {
-            doubleTap = false;
-        }
+        // A press within 180ms of the last single-tap lift and close to it is a double tap: a lift
+        // at 1000ms and a press at 1150ms give 150 < 180, and at density 2 the press may land up to
+        // 200 px away on each axis. Zeroing `lastTapTime` on every press keeps a third quick press
+        // from counting again, and keeps a tap from being matched across another press.
+        doubleTap = System.currentTimeMillis() - lastTapTime < 180
+                && Math.abs(event.getRawX() - tapX) <= DOUBLE_TAP_SLOP_DP * AppSettings.density
+                && Math.abs(event.getRawY() - tapY) <= DOUBLE_TAP_SLOP_DP * AppSettings.density;
+        lastTapTime = 0;
 
         // Starts true unless a `FiiNote` host's `pageScrollFrame` scroller is still running.
         scrollIdle = !(base instanceof FiiNote) || ((FiiNote) base).pageScrollFrame.scroller.isFinished();
@@ -211,8 +220,8 @@
     }
 
     /**
-     * True only for a press that came within 180ms of a tap, started with no page scroll running,
-     * and has not drifted since.
+     * True only for a press that came within 180ms of a tap and close to it, started with no page
+     * scroll running, and has not drifted since.
      */
     public final boolean isLongPressed() {
         return scrollIdle && doubleTap;
